The Hijri calendar does not deal properly with positions that do not exist in a year. Asking for the date of day 0 or of a negative day quietly returns a first-month date with day zero or below. Asking for a day past the year's end, such as day 355 of a common year, fails with a bare array index error. Month lengths accept any month number unchecked. Such requests should be refused with an IllegalArgumentException that names the bad value and the allowed range. Valid days and months must give the same answers as now.

getDateOfDayOfYear starts with month and day at zero, then walks every index of the cumulative table looking for the month whose span contains dayOfYear. The comment in the loop states that dayOfYear must lie in 1..year length, but nothing enforces it. That makes the precondition a wish: a wrong argument goes straight into the search, and the outcome depends on which side of the range it falls.

Below the range nothing matches, because dayOfYear > delta[i] is false for every month, so month keeps its initial zero and day becomes dayOfYear - delta[0]. The first entry is presumably 0, since a one-based day is found by subtracting it. Day 0 of 1445 therefore comes back as month 0, day 0, and day -5 as month 0, day -5. Neither is a date, yet both look like a normal DateHolder, and the trouble only shows wherever the holder is used next.

Above the range the failure is loud but unhelpful. Take 1444: 1444 * 11 + 14 is 15898, which leaves 28 modulo 30, so the common table applies and the year has 354 days. Day 355 exceeds every entry, the second half of the condition is evaluated at the last index too, and delta[i + 1] reads past the end. The caller gets an index error about a table it knows nothing of. In 1445 the remainder is 9, the year is leap, and the same day 355 is a perfectly good last day. So a fixed limit of 355 will not do; the bound has to follow the year.

getMonthLengthOf has the same gap. It passes the caller's month to getDaysInMonth as it stands, and that function probably indexes a per-month table, so month 12 or -1 would also end in an index error. Month 12 is an easy slip for anyone who counts from one, which is a good reason to say in the message that the range is 0..11. getMonthLength takes the calendar's own month rather than an argument, so I put the check in getMonthLengthOf only.

I considered carrying the excess into the neighbouring year, so that day 355 of 1444 becomes the first day of 1445. DateHolder has a year, so it could express that. But the existing comment already treats the range as a precondition, and rolling over would turn a caller's mistake into a plausible date in another year. Clamping to the first or last day hides the mistake just as well. Refusing is the narrower choice: it changes only inputs that give a nonsense date or an index error today.

Both checks go through one small private helper, requireInRange, which takes the argument's name, its value and the allowed range, and throws IllegalArgumentException. For the day it receives 1..getDaysInYear(year), so day 355 of 1444 yields "dayOfYear must be in 1..354 but was 355", while the same day of 1445 passes. Day 0 of 1445 now yields "dayOfYear must be in 1..355 but was 0". I expect getDaysInYear to pick its table by the same leap rule as this function; that is worth confirming, because the bound and the search have to agree.

Once the range is guaranteed, the search needs neither a default month nor a look at the following entry. The month is simply the last of 0..11 whose preceding days are fewer than dayOfYear. The strict comparison keeps the month boundary where it is: a day equal to delta[i + 1] is not greater than it, so it still belongs to month i. With increasing table entries this selects the same month as the present loop for every valid day, and the subtraction that gives the day is the same.

Tests should pin the edges on both kinds of year: day 1 and day 354 of 1444, day 355 of 1445, and refusal of 0, -5, day 355 of 1444 and day 356 of 1445. A day that exactly closes a month and the one after it guard the boundary. For getMonthLengthOf, months 0 and 11 should answer, and -1 and 12 should be refused. Code that catches the index error for these cases would have to catch IllegalArgumentException instead, which I accept, since that error was only an accident of the lookup.

@@ -80,7 +80,13 @@
         return getDaysInMonth(year, month)
     }
 
+    /**
+     * Number of days in the given zero-based month of the given year.
+     *
+     * @throws IllegalArgumentException if [month] is not in 0..11.
+     */
     public override fun getMonthLengthOf(year: Int, month: Int): Int {
+        requireInRange("month", month, 0..11)
         return getDaysInMonth(year, month)
     }
 
@@ -120,20 +126,21 @@
         return delta[month] + dayOfMonth
     }
 
+    /**
+     * Resolves a one-based day of the given year to its zero-based month and day of month.
+     *
+     * @throws IllegalArgumentException if [dayOfYear] is not a day of [year]; day 355 exists in
+     * leap years only.
+     */
     override fun getDateOfDayOfYear(year: Int, dayOfYear: Int): DateHolder {
-        var month = 0
-        var day = 0
+        requireInRange("dayOfYear", dayOfYear, 1..getDaysInYear(year))
         val delta = if ((Math.abs(year) * 11 + 14) % 30 < 11)
             AppConstants.monthStartDaysLeap
         else AppConstants.monthStartDaysCommon
-        for (i in delta.indices) {
-            // dayOfYear must lie in 1..year length; month i matches after delta[i] up to delta[i +
-            // 1], so equaling delta[i + 1] is month i's last day.
-            if (dayOfYear > delta[i] && dayOfYear <= delta[i + 1]) {
-                month = i
-            }
-        }
-        day = dayOfYear - delta[month]
+        // dayOfYear lies in 1..year length here, so it belongs to the last month whose preceding
+        // days it exceeds; equaling delta[i + 1] is still month i's last day.
+        val month = (0..11).last { dayOfYear > delta[it] }
+        val day = dayOfYear - delta[month]
         return DateHolder(year, month, day)
     }
 
@@ -144,6 +151,16 @@
         dayOfMonth = hijriChronology.get(ChronoField.DAY_OF_MONTH)
     }
 
+    /**
+     * Refuses an argument outside [range], naming it and the allowed values, before it reaches a
+     * table lookup.
+     */
+    private fun requireInRange(name: String, value: Int, range: IntRange) {
+        if (value !in range) {
+            throw IllegalArgumentException("$name must be in $range but was $value")
+        }
+    }
+
 
 
 }
